MapCameraStore announces an update while it is still being applied. A subscriber that copies the state from its location callback gets the new location together with the old in-park flags, park type, camera position and request status. If it sends back a modified copy, the rest of the running update can overwrite its change. Subscribers should only ever be called once the whole update is stored, and a change to another field made from a callback should survive. A throwing subscriber then no longer leaves an update half stored. Without nested updates, what is emitted and in what order must stay the same.

setState handles the fields one at a time. For each field except the park area list, which it stores and emits without comparing, it compares the stored value with the incoming one, stores the incoming one if it differs, and calls onNext straight away before looking at the next field. Each subject is therefore consistent with its own field, but not with the fields that come later in the sequence.

The subjects here are a plain PublishSubject or BehaviorSubject, and setState calls onNext on them directly. Unless a subscriber moves the work to another scheduler, its callback runs inside setState. At that moment only the fields up to and including the one being announced have their new values. copyState reads straight from state, so calling it from such a callback returns a mixture that no caller ever passed in.

Take a stored state with location L1, in-park false and request status A, and an update with location L2, in-park true and status B. Today the location subject fires first, and a copy taken in that callback holds L2, false and A. The in-park flag and the status only catch up after the callback returns. With the whole update stored first, the same copy holds L2, true and B.

The worse case is a callback that writes. Suppose the park type is P in both the stored state and the update, and the update also changes the location and turns the in-park flag on. A location subscriber copies the state, sets the park type to Q and passes the copy back. Today the inner call stores and emits Q. The outer call then resumes, finds Q stored against an incoming P, stores P and emits P. The subscriber's decision is undone by an update that never meant to touch the park type.

The cause is the interleaving of storing and announcing, so I separate the two. setState first goes through all eight fields, keeps today's comparisons, stores what has to be stored and remembers in a local boolean whether each field needs announcing. Only then does it go through the subjects. The park area list needs no boolean, because it is announced on every call regardless.

In the writing example, the copy now holds L2, true and Q. The inner call finds the location and the flag already equal, stores Q and emits it, and emits the park area list. Back in the outer call, the in-park change is still remembered and goes out as true. The park type was equal to P when the outer call compared it, so it is not announced again, and Q stays both stored and last emitted.

The announcing half has to choose where its values come from. Reading them from newState would be closest to the present code, but it goes wrong when the outer update itself changes the park type, say to R, and the callback then sets Q. The outer call would emit R after the inner one emitted Q, while state holds Q. Reading from state emits Q a second time instead. A repeated value is harmless to most subscribers, whereas a stale one contradicts the store, so I read from state.

I consider putting the announcements in a queue that only the outermost call empties. It would deliver R and then Q with no repeat, but it needs a queue and a draining flag on the instance, plus cleanup for when a subscriber throws. It would also hand out R while state already holds Q. Local booleans keep the method free of extra instance state, and the rule is easy to remember: what goes out is what is stored when onNext is called.

For a call whose subscribers do not write back, the emissions should be exactly those of today. Each comparison involves only its own field, so storing the other fields earlier cannot change its outcome, assuming the LocationState setters are independent of each other, which they probably are. The order is unchanged too: location, the two flags, park type, park area list, open state, camera position, request status.

The null rules move across as they stand. Location, open state, camera position and request status still ignore an incoming null. Park type still has no such guard, so an incoming null over a stored P is stored and emitted, and a stored null still causes an emission on every call. The park area list is stored and emitted even when it is null. These rules may look uneven, but they are a separate question and subscribers may rely on them.

Exceptions behave differently, and that deserves to be said openly. If a subscriber's failure propagates out of onNext today, the later fields are neither stored nor announced, so the same update sent again would announce them. Afterwards they are stored but not announced, and sending the same update again would not announce most of them. I accept that: a half-applied state is the very thing being removed, and an error escaping a subject is normally fatal to the app rather than something to retry.

One limit remains. If a subscriber changes the same field whose subject is currently delivering, a second subscriber on that subject can still receive the inner value before the outer one, because the subject is partway through its own loop. That happens today as well, and storing first does not cure it. The goal is consistency across fields, so I claim nothing about this case. I also add no thread safety; setState has no locking now, and callers probably stay on one thread.

The comments need the same care as the code. The class comment says each change is written before onNext, which is true but no longer the whole story, so it should describe the store-then-announce order. The park type comment speaks of a branch that emits, and the remarks on the list and the request status belong partly to the announcing half. copyState deserves a sentence saying that it is safe to call from a subscriber. No signature changes, so LocationStoreWrapper, which builds its store with the no-argument constructor, is unaffected.

A test should subscribe to the location, call copyState in the callback and check that all the other fields already have their new values. A second should write a different park type from that callback and check that it is still stored afterwards and was the last one emitted, both when the outer update leaves the park type alone and when it changes it. A third should record every subject during an ordinary update and pin the order, including the park area list going out on an unchanged update and the request status coming last.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LocationState and mirrors its eight fields onto RxJava subjects. setState checks them
  * in a fixed order: location, in-park flag, in-park measure flag, park type, park area list, open
- * state, camera position, then request status. It writes each change into state before calling
- * onNext. Location, open state, camera position and request status skip a null incoming value;
+ * state, camera position, then request status. It stores the whole update first and only then
+ * calls onNext, in the same order, for the park area list and every field that changed, each with
+ * the value that state holds at that moment.
+ * Location, open state, camera position and request status skip a null incoming value;
  * park type does not. The two in-park flags replay their latest value to new subscribers, and
  * every other subject is a PublishSubject that delivers only later changes.
  */
@@ -64,7 +66,8 @@
     @Override
     public LocationState copyState() {
         // Copies every stored field to a new state; the request status goes in last, through
-        // accept, as in setState.
+        // accept, as in setState. Safe to call from a subscriber: by the time any subject fires,
+        // state holds the whole update.
         LocationState data = new LocationState();
         data.setLatlng(state.getLatlng());
         data.setInPark(state.isInPark());
@@ -79,60 +82,73 @@
 
     @Override // store.StateHolderBase
     public void setState(LocationState newState) {
+        // First half: store every change and only remember which fields have to be announced. No
+        // subject is called here, so no subscriber can see a partly applied update.
         // latlng carries the location. A null location in newState is ignored.
-        if (newState.getLatlng() != null && (state.getLatlng() == null || !state.getLatlng().equals(newState.getLatlng()))) {
+        boolean latlngChanged = newState.getLatlng() != null && (state.getLatlng() == null || !state.getLatlng().equals(newState.getLatlng()));
+        if (latlngChanged) {
             // LatLng.equals compares latitude and longitude, so a new object with the same
             // coordinates emits nothing.
             state.setLatlng(newState.getLatlng());
-            Subject<LatLng, LatLng> subject = this.latlng;
-            LatLng latlng = newState.getLatlng();
-            subject.onNext(latlng);
         }
         // Primitive flags compare by value; the subject already holds the old flag from its seed,
         // so only a flip, such as false to true, emits.
-        if (state.isInPark() != newState.isInPark()) {
+        boolean inParkChanged = state.isInPark() != newState.isInPark();
+        if (inParkChanged) {
             state.setInPark(newState.isInPark());
-            this.isInPark.onNext(Boolean.valueOf(newState.isInPark()));
         }
-        if (state.isInParkMeasure() != newState.isInParkMeasure()) {
+        boolean inParkMeasureChanged = state.isInParkMeasure() != newState.isInParkMeasure();
+        if (inParkMeasureChanged) {
             state.setInParkMeasure(newState.isInParkMeasure());
-            this.isInParkMeasure.onNext(Boolean.valueOf(newState.isInParkMeasure()));
         }
         // No null guard: stored P and new null stores and emits null, and while the stored park
-        // type is null this branch runs and emits on every call.
-        if (state.getParkType() == null || !state.getParkType().equals(newState.getParkType())) {
+        // type is null it counts as changed, and is emitted, on every call.
+        boolean parkTypeChanged = state.getParkType() == null || !state.getParkType().equals(newState.getParkType());
+        if (parkTypeChanged) {
             state.setParkType(newState.getParkType());
-            Subject<ResortCode, ResortCode> subject = this.parkType;
-            ResortCode parkType = newState.getParkType();
-            subject.onNext(parkType);
+        }
+        // No null check either, so a null list in newState is stored and emitted as well.
+        state.setParkAreaCoordinateTypeList(newState.getParkAreaCoordinateTypeList());
+        boolean openStateChanged = newState.getOpenState() != null && (state.getOpenState() == null || !state.getOpenState().equals(newState.getOpenState()));
+        if (openStateChanged) {
+            state.setOpenState(newState.getOpenState());
+        }
+        // An equal camera position skips this branch, even as a new instance.
+        boolean cameraPositionChanged = newState.getCameraPosition() != null && (state.getCameraPosition() == null || !state.getCameraPosition().equals(newState.getCameraPosition()));
+        if (cameraPositionChanged) {
+            state.setCameraPosition(newState.getCameraPosition());
+        }
+        boolean requestStatusChanged = newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()));
+        if (requestStatusChanged) {
+            // Stored null and new A fires; stored A and new A skips; new null keeps A.
+            state.accept(newState.getRequestStatus());
+        }
+        // Second half: announce. Values come from state, not newState, because a subscriber may
+        // call setState itself; what goes out is then the newer stored value, not a stale one.
+        if (latlngChanged) {
+            this.latlng.onNext(state.getLatlng());
+        }
+        if (inParkChanged) {
+            this.isInPark.onNext(Boolean.valueOf(state.isInPark()));
+        }
+        if (inParkMeasureChanged) {
+            this.isInParkMeasure.onNext(Boolean.valueOf(state.isInParkMeasure()));
+        }
+        if (parkTypeChanged) {
+            this.parkType.onNext(state.getParkType());
         }
         // The park area list is always re-emitted, even when unchanged.
-        state.setParkAreaCoordinateTypeList(newState.getParkAreaCoordinateTypeList());
-        // No null check either, so a null list in newState is stored and emitted as well.
-        Subject<List<? extends ParkAreaType>, List<? extends ParkAreaType>> parkAreas = this.parkAreaCoordinateTypeList;
-        List<? extends ParkAreaType> parkAreaCoordinateTypeList = newState.getParkAreaCoordinateTypeList();
-        parkAreas.onNext(parkAreaCoordinateTypeList);
-        if (newState.getOpenState() != null && (state.getOpenState() == null || !state.getOpenState().equals(newState.getOpenState()))) {
-            state.setOpenState(newState.getOpenState());
-            Subject<OpenState, OpenState> subject = this.openState;
-            OpenState openState = newState.getOpenState();
-            subject.onNext(openState);
+        this.parkAreaCoordinateTypeList.onNext(state.getParkAreaCoordinateTypeList());
+        if (openStateChanged) {
+            this.openState.onNext(state.getOpenState());
         }
-        // An equal camera position skips this branch, even as a new instance.
-        if (newState.getCameraPosition() != null && (state.getCameraPosition() == null || !state.getCameraPosition().equals(newState.getCameraPosition()))) {
-            state.setCameraPosition(newState.getCameraPosition());
-            Subject<CameraPosition, CameraPosition> subject = this.cameraPosition;
-            CameraPosition cameraPosition = newState.getCameraPosition();
-            subject.onNext(cameraPosition);
+        if (cameraPositionChanged) {
+            this.cameraPosition.onNext(state.getCameraPosition());
         }
         // requestStatus carries the request status. It fires after every other subject, including
         // the park area list.
-        if (newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()))) {
-            // Stored null and new A fires; stored A and new A skips; new null keeps A.
-            state.accept(newState.getRequestStatus());
-            Subject<RequestStatus, RequestStatus> subject = this.requestStatus;
-            RequestStatus requestStatus = newState.getRequestStatus();
-            subject.onNext(requestStatus);
+        if (requestStatusChanged) {
+            this.requestStatus.onNext(state.getRequestStatus());
         }
     }
 }
